On the bill page the only way to reach another month is to press an arrow, one month per press, and every press loads that month's bills. Looking up something from two or three years ago means dozens of presses and as many requests, and getting back is just as slow.

Tapping the selected month in the middle should let the user pick a year and month directly, or return to the current month in one step. Cancelling should leave the page as it is. The arrows, and opening on the current month, should keep working as they do.

The page keeps its selected period in year and month, and the only user action that moves it is shiftMonth, which adds a delta to month and wraps by a single step. The comment at the top of the class says that same method rewrites the three month labels and calls loadBills. So moving the period, drawing it and fetching it are one action, and it can only travel to a neighbouring month.

That is fine for checking last month and poor for anything older. Suppose the page shows March 2024 and the user wants November 2021. That is 28 months back, so 28 presses of iv_last, and each one goes through shiftMonth and starts a load for a month nobody wants to read. Only the last of those 28 requests is useful.

I cannot solve this by passing a larger delta. The wrap replaces anything below 1 with 12 and takes off one year, so a delta of -28 from March 2024 gives -25, which becomes December 2023 instead of November 2021. I could rewrite the wrap with division, but a picker already yields an absolute year and month. Turning those into a delta only to turn the delta back into a period would be a detour.

So I split the method where its two jobs meet. shiftMonth keeps the arithmetic it has and then hands the result to showMonth, which takes a year and a month, stores them and carries on with the existing label code. For the arrows the outcome is the same: from January 2024, -1 gives 0, becomes December 2023, and that is what gets drawn and loaded. showMonth can then serve anyone who already knows the target month.

For choosing the month I use two NumberPicker wheels in a plain AlertDialog. Both are platform classes, so this needs no new dependency and no new layout resource. DatePickerDialog is the obvious alternative, but it asks for a day, which means nothing here, and hiding its day column depends on platform internals. A text field would need parsing and error messages that the wheels make unnecessary.

With the dialog, the example becomes one tap on the label, two wheel movements and a confirmation. showMonth receives 2021 and 11, tvNow reads "2021  11月" in the format it has now, and a single load follows instead of 28. The wheels start on the period on screen, so a user who wants the same month of another year touches only one of them.

The year range needs some care, because the arrows have no limit in either direction. I offer the ten years before the present one up to the present one, and stretch that to include whatever year is on screen. If the present year is 2025, the normal range is 2015 to 2025. If the user has stepped forward to 2027, it becomes 2015 to 2027; if they have stepped back to 2012, it becomes 2012 to 2025. Without the stretch, NumberPicker would clamp the starting value, and confirming without touching anything would silently move the page to another year.

I leave future months of the present year selectable. The arrows can already go there, and a picker stricter than the arrows beside it would be confusing. Ten years back is my own judgement of what is useful, so it sits in a named constant. It is no hard limit either, since older years can still be reached by stepping and then join the range.

Two wheel settings matter. I turn wrapping off, because rolling past 12 into 1 looks like moving into the next year while the year wheel stays still. I set that after the minimum and maximum, since changing the bounds can make the widget work out its wrapping again. I also block focus on the wheel's inner text field, so no keyboard opens and there is no half-typed number to commit when the user confirms.

Returning to the current month is the other half of the need, and it fits as the neutral button of the same dialog. It wants exactly what initView works out today: the calendar's year, and its month plus one because Calendar counts from 0. I move that into showCurrentMonth and let both places use it, so the offset is written once. The clock is read at the moment of the press, so a page left open over midnight on the last day of a month still goes to the right place.

In initView this replaces shiftMonth(0), which was a zero step used only to draw and load. The fields are now filled by the last statement instead of near the top. The lines I can vouch for around both spots do not read year or month in between, and the adapter is still attached before the first load, which the class comment insists on. WalletFragment opens this page with a plain Intent and no extras, so it keeps landing on the current month.

For the tap itself, adding tv_now to the @OnClick list would match the arrows. However, BillActivity_ViewBinding sits under src/main/java, so I am not sure it is regenerated on every build, and a stale one would leave the label dead without any error. Setting the listener on tvNow in initView works either way. The existing note that only the arrow images change the month then becomes false, so I reword it to say where the middle label is wired, and the class comment gets the same treatment.

A few things I leave alone on purpose. Confirming the month already on screen loads it again, which does no harm and doubles as a refresh. Cancel has no handler, so it only closes the dialog and the period stays as it was. If two loads overlap, the later answer probably wins whichever month it belongs to; the arrows already carry that risk, and jumping directly should make it rarer because fewer requests are sent.

A test should pin the period rather than the widgets. Confirming 2021 and 11 from March 2024 should give "2021  11月" and one request for that pair; cancelling should give no request and the old label. The neutral button should land on the calendar's month, with December as 12 and not 11. With 2027 on screen in 2025, opening the picker and confirming untouched should stay on 2027. The arrows deserve a check at both ends of the year, since their result now passes through showMonth. Whether the label looks tappable enough is a question for the layout and worth a look on a device.

@@ -1,15 +1,22 @@
 /*
- * Shows the bill list for one calendar month and lets the user step backwards or forwards one
- * month at a time. year and month hold the selected period. shiftMonth updates them, rewrites the
- * three month labels and calls loadBills, which fetches that month's items and refills the list
- * shared with BillAdapter. initView sets the current month and must attach the adapter before its
- * first shiftMonth call, because the load callback casts and uses the RecyclerView's adapter.
+ * Shows the bill list for one calendar month. The arrows step backwards or forwards one month at a
+ * time, and tapping the middle label opens a picker that jumps straight to any month. year and
+ * month hold the selected period. showMonth sets them, rewrites the three month labels and calls
+ * loadBills, which fetches that month's items and refills the list shared with BillAdapter;
+ * shiftMonth, showCurrentMonth and the picker all go through it. initView must attach the adapter
+ * before it shows the current month, because the load callback casts and uses the RecyclerView's
+ * adapter.
  */
 package com.garvatia.app.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,11 @@
 
 // 账单页面，按月查看
 public class BillActivity extends BaseActivity2 {
+
+    /**
+     * How many years before the present one the month picker offers.
+     */
+    private static final int PICKER_PAST_YEARS = 10;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -80,6 +92,68 @@
             month = 1;
             year++;
         }
+        showMonth(year, month);
+    }
+
+    private void showCurrentMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        //Calendar的月份是从0开始的
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Lets the user choose a year and month directly, or go back to the current month.
+     */
+    private void showMonthPicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows have no limit, so the range is stretched to include the year on screen.
+        final NumberPicker yearPicker = createPicker(
+                Math.min(year, thisYear - PICKER_PAST_YEARS), Math.max(year, thisYear), year);
+        final NumberPicker monthPicker = createPicker(1, 12, month);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentMonth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Set after the bounds, because changing them can turn wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // Scroll only: no keyboard, so no half-typed value when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Selects the given period, redraws the labels and loads its bills. newMonth is in 1..12.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
         tvNow.setText(year + "  " + month + "月");
         // The neighbour labels show the month without a year: month 1 shows 12 on the left, and
         // month 12 shows 1 on the right.
@@ -128,8 +202,8 @@
     }
 
     /**
-     * Only the arrow images change the month; tv_last and tv_next are labels with no click
-     * handling.
+     * The arrow images step the month; tv_last and tv_next are labels with no click handling.
+     * tv_now opens the month picker through the listener set in initView.
      */
     @OnClick({R.id.iv_back, R.id.iv_last, R.id.iv_next})
     public void onViewClicked(View view) {
@@ -150,10 +224,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("账单");
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        //Calendar的月份是从0开始的
-        month = calendar.get(Calendar.MONTH)+1;
+        tvNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         bills = new ArrayList<>();
         ryvBill.setLayoutManager(new LinearLayoutManager(this));
         BillAdapter billAdapter = new BillAdapter(context, bills);
@@ -163,8 +239,8 @@
                 .sizeResId(R.dimen.divider_height)
                 .build());
 
-        // A zero shift draws the labels for the current month and loads its bills without moving.
-        shiftMonth(0);
+        // Draws the labels for the current month and loads its bills.
+        showCurrentMonth();
     }
 
 }
